The profit report's detail links are only half covered. The test opens the detail screen for today, but the yesterday and month links are checked for their date extra and then dropped, so nobody checks that those screens show the right sums. A detail screen built from a date the test supplies itself is never tried. The old profit screen's tab switch also leaves some figures unchecked: JD's empty yesterday and PDD's empty today. I want these cases pinned down, with the month sum correct even on the first day of a month.

The report test in this file builds `MyProfitV3Activity`, waits for the figures and checks the sums. It then taps each row link. The three links `tv_ckxq_01`, `tv_ckxq_02` and `tv_ckxq_03` start intents that carry a `type` and a `date`. Only the first intent, today's, is fed into `MyProfitDetailV3Activity`. The yesterday intent is tapped inline, read for its date and discarded. The month intent is checked for `type` and `date` and never opened. So the screen most likely to go wrong, the one that sums a whole month, is never built. Yesterday's detail, whose only order is a settled own PDD order, is never built either.

The seeded data can cover all three. setUp places a paid own order of 2.50 and a paid team order of 1.00 today, and a settled own order of 4.00 at `now - 86400`. For yesterday's detail, block 1 should carry 4.00. Both platform counts in block 1 should be 0, since the order is neither a Taobao nor a JD order. Block 2 should stay at 0.00, with a JD count of 0. The label stays "当日自购预估收益" because the intent's type is still day.

The month detail is where the date arithmetic matters. If today and yesterday fall in the same month, the own block is 2.50 + 4.00 = 6.50. On the first of a month, yesterday's order belongs to the previous month and the own block is just 2.50. Hard-coding 6.50 would make the test fail one day a month, so the expected value has to follow the same calendar rule the screen uses. The test should compare `yyyy-MM` of `now` with `yyyy-MM` of `now - 86400`, in SimpleDateFormat's default zone, the same zone the report test's comment says both sides use. For example, with `now` at noon on the 15th both format to the same month and the expectation is "6.50". With `now` at noon on the 1st they differ and the expectation is "2.50". Either way the team block shows 1.00 with one JD order, and the own Taobao count is 1. The Taobao count stays 1 across the boundary because yesterday's order is a PDD order.

The date formatting `new SimpleDateFormat(...).format(new Date(x * 1000))` already appears three times in the report test. The new tests need it several more times. I will pull it into one static helper that takes a pattern and a time in seconds and multiplies by 1000 itself. The `now` field's comment, which says the date checks multiply by 1000 before formatting, then needs rewording so it names the helper. The three existing date assertions switch to the helper but compare the same strings against the same extras, so no check gets looser.

Each detail test needs the intent the report actually starts. I could hand-build intents for yesterday and the month, but then a wrong date on a link would go unnoticed by those tests. Instead I want one helper that builds the report, waits for `tv_top_price` to leave 0.00, taps the given link through `tap`, builds the detail activity from the returned intent, and waits for `tv_ygsy_value_1` to leave 0.00. The report's top value is -1.00 in this data, so that wait ends. The detail waits also end, because each block-1 value in the linked cases is nonzero: 4.00, and 6.50 or 2.50. The helper goes through `tap` so the repeated-tap guard is cleared, as the header comment requires.

Following the link still leaves one thing untested: whether the detail screen depends only on the extras it receives, rather than on some state the report leaves behind. So one more test builds `MyProfitDetailV3Activity` directly from an intent with `type` day and today's date, formatted by the helper. It expects the same figures the report-linked test sees for today: 2.50 and a Taobao count of 1 in block 1, and 1.00 with a JD count of 1 in block 2. If these agree with the linked case, the screen is driven by its intent alone.

Inside the existing report test I also keep the yesterday intent in a local variable and check its `type` as day, alongside the date already checked. That is a sharpening: the month and today links have their type checked, and yesterday's did not.

The old profit screen test has a gap of the same kind. After switching to JD it checks today's payment and share but not yesterday's payment, which should be 0.00 since no JD order was placed yesterday. After switching to PDD it checks yesterday's 4.00 and share but not today's payment, which should be 0.00 since no PDD order was placed today. Both assertions confirm that the tab switch replaces every figure rather than leaving the previous tab's values in place. Going from JD to PDD, a stale 1.00 left in today's payment would fail the new check. The comment above these lines needs extending so it still describes what is asserted.

I leave the exchange test alone; it has nothing to do with the profit data.

A few edge cases remain. The wait inside the helper keys on block 1 leaving 0.00. If a future change made yesterday's detail show nothing in block 1, the test would wait rather than fail fast, but `ServerRule.await` presumably times out, which is acceptable. The month comparison and the screen must agree on the time zone, and both use the default zone. The day boundary is not an issue for yesterday because the order sits exactly 86400 seconds back, and the link's date is derived the same way; the existing assertion already pins that.

The header comment describes what the tests build. It should now mention that the yesterday and month detail screens are built from their links, and that one detail screen is built from a hand-made intent. setUp's doc comment should warn that on the first of a month yesterday's order lies in the previous month. That is the only place the seed data's meaning depends on the calendar.

No new imports are needed. `SimpleDateFormat` and `Date` stay in use through the helper, and `Intent` is already imported for the hand-built intent. Every view id in the new assertions already appears in this file, so no resource names are guessed.

@@ -3,7 +3,9 @@
  * and seeds three orders into the server's profit_orders data. Each test builds a screen, waits
  * for the asynchronous figures to replace their 0.00 placeholders, then checks the sums and the
  * activities its rows start. tap clears the repeated-tap guard, clicks, runs the main looper and
- * returns the next started intent, so several taps in a row must each go through it.
+ * returns the next started intent, so several taps in a row must each go through it. The detail
+ * screens for today, yesterday and the month are each built from the intent their link on the
+ * report starts, and one more detail screen is built from a hand-made intent.
  */
 package com.by.yuquan.app.myselft.profit;
 
@@ -42,11 +44,15 @@
     public ServerRule rule = new ServerRule();
     /**
      * Held in seconds, not milliseconds, because created_at and settled_at are seconds; the date
-     * checks multiply by 1000 again before formatting.
+     * checks format it through format, which multiplies by 1000 again.
      */
     private final long now = System.currentTimeMillis() / 1000;
 
-    /** Logged in, with today: a paid Taobao order of its own (2.50) and a paid JD team order (1.00); yesterday a settled PDD order (4.00). */
+    /**
+     * Logged in, with today: a paid Taobao order of its own (2.50) and a paid JD team order (1.00);
+     * yesterday a settled PDD order (4.00). On the first of a month yesterday's order lies in the
+     * previous month, which the month checks allow for.
+     */
     @Before
     public void setUp() {
         // Setting HttpUitl.TOKEN logs the screens in as user 10001 before any activity is built.
@@ -91,6 +97,25 @@
         ServerRule.freshTap();
         click(a, id);
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Formats a time held in seconds as the screens do, in SimpleDateFormat's default zone. */
+    private static String format(String pattern, long seconds) {
+        return new SimpleDateFormat(pattern).format(new Date(seconds * 1000));
+    }
+
+    /**
+     * Opens the profit report, waits for its figures and follows one of its detail links, so the
+     * detail screen is built from the intent the report really starts; it returns once the
+     * detail's first block has left its 0.00 placeholder.
+     */
+    private static MyProfitDetailV3Activity detailFrom(int link) throws Exception {
+        MyProfitV3Activity a = Robolectric.buildActivity(MyProfitV3Activity.class).setup().get();
+        ServerRule.await(() -> !"0.00".equals(text(a, R.id.tv_top_price)));
+        Intent intent = tap(a, link);
+        MyProfitDetailV3Activity d = Robolectric.buildActivity(MyProfitDetailV3Activity.class, intent).setup().get();
+        ServerRule.await(() -> !"0.00".equals(text(d, R.id.tv_ygsy_value_1)));
+        return d;
     }
 
     @Test
@@ -118,13 +143,16 @@
         // the screen and the test format dates with SimpleDateFormat's default zone.
         Intent today = tap(a, R.id.tv_ckxq_01);
         assertEquals("day", today.getStringExtra("type"));
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date(now * 1000)), today.getStringExtra("date"));
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date((now - 86400) * 1000)), tap(a, R.id.tv_ckxq_02).getStringExtra("date"));
+        assertEquals(format("yyyy-MM-dd", now), today.getStringExtra("date"));
+        Intent yesterday = tap(a, R.id.tv_ckxq_02);
+        assertEquals("day", yesterday.getStringExtra("type"));
+        assertEquals(format("yyyy-MM-dd", now - 86400), yesterday.getStringExtra("date"));
         Intent month = tap(a, R.id.tv_ckxq_03);
         assertEquals("month", month.getStringExtra("type"));
-        assertEquals(new SimpleDateFormat("yyyy-MM").format(new Date(now * 1000)), month.getStringExtra("date"));
-
-        // the day's detail: own orders in block 1, team orders in block 2
+        assertEquals(format("yyyy-MM", now), month.getStringExtra("date"));
+
+        // the day's detail: own orders in block 1, team orders in block 2; yesterday's and the
+        // month's details have tests of their own below
         MyProfitDetailV3Activity d = Robolectric.buildActivity(MyProfitDetailV3Activity.class, today).setup().get();
         // The detail screen is built from the very intent the link started, so it asks for the
         // same day's figures.
@@ -140,6 +168,52 @@
     }
 
     @Test
+    public void yesterdaysDetailShowsOnlyTheSettledOwnOrder() throws Exception {
+        MyProfitDetailV3Activity d = detailFrom(R.id.tv_ckxq_02);
+        assertEquals("day", d.getIntent().getStringExtra("type"));
+        assertEquals(format("yyyy-MM-dd", now - 86400), d.getIntent().getStringExtra("date"));
+        // Yesterday holds only the settled PDD order, an own order, so block 1 carries its 4.00
+        // while neither the Taobao nor the JD count moves, and the team block stays empty.
+        assertEquals("4.00", text(d, R.id.tv_ygsy_value_1));
+        assertEquals("0", text(d, R.id.tv_tbdds_value_1));
+        assertEquals("0", text(d, R.id.tv_jddds_value_1));
+        assertEquals("0.00", text(d, R.id.tv_ygsy_value_2));
+        assertEquals("0", text(d, R.id.tv_jddds_value_2));
+        assertEquals("0.00", text(d, R.id.tv_jdygsy_value_2));
+        assertEquals("当日自购预估收益", text(d, R.id.tv_ygsy_1));
+    }
+
+    @Test
+    public void monthsDetailAddsUpTheWholeMonth() throws Exception {
+        MyProfitDetailV3Activity d = detailFrom(R.id.tv_ckxq_03);
+        assertEquals("month", d.getIntent().getStringExtra("type"));
+        assertEquals(format("yyyy-MM", now), d.getIntent().getStringExtra("date"));
+        // Own orders this month are today's 2.50 plus yesterday's 4.00, unless today is the first
+        // of a month and yesterday's order belongs to the previous one.
+        boolean sameMonth = format("yyyy-MM", now).equals(format("yyyy-MM", now - 86400));
+        assertEquals(sameMonth ? "6.50" : "2.50", text(d, R.id.tv_ygsy_value_1));
+        // Yesterday's order is a PDD order, so the own Taobao count is 1 either way.
+        assertEquals("1", text(d, R.id.tv_tbdds_value_1));
+        assertEquals("0", text(d, R.id.tv_jddds_value_1));
+        assertEquals("1.00", text(d, R.id.tv_ygsy_value_2));
+        assertEquals("1", text(d, R.id.tv_jddds_value_2));
+        assertEquals("1.00", text(d, R.id.tv_jdygsy_value_2));
+    }
+
+    @Test
+    public void detailReadsItsDayFromTheIntentAlone() throws Exception {
+        // Built without the report, from an intent carrying only the type and today's date, the
+        // detail shows the same figures as when it is reached through today's link.
+        Intent intent = new Intent().putExtra("type", "day").putExtra("date", format("yyyy-MM-dd", now));
+        MyProfitDetailV3Activity d = Robolectric.buildActivity(MyProfitDetailV3Activity.class, intent).setup().get();
+        ServerRule.await(() -> !"0.00".equals(text(d, R.id.tv_ygsy_value_1)));
+        assertEquals("2.50", text(d, R.id.tv_ygsy_value_1));
+        assertEquals("1", text(d, R.id.tv_tbdds_value_1));
+        assertEquals("1.00", text(d, R.id.tv_ygsy_value_2));
+        assertEquals("1", text(d, R.id.tv_jddds_value_2));
+    }
+
+    @Test
     public void oldProfitScreenSwitchesPlatformsAndExplains() throws Exception {
         ProfitMainActivity a = Robolectric.buildActivity(ProfitMainActivity1.class).setup().get();
         // The screen opens on the Taobao tab. PDD's sum is 4.00 from the settled order, and
@@ -152,16 +226,19 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.tb_checked).getVisibility());
 
         // Switching to JD moves the check mark and shows the team order's 1.00 as both today's
-        // payment and today's share. On PDD, yesterday's 4.00 is an own settled order, so its
-        // share stays 0.00.
+        // payment and today's share, while JD had nothing yesterday. On PDD, yesterday's 4.00 is
+        // an own settled order, so its share stays 0.00, and today's payment drops back to 0.00
+        // because PDD had no order today.
         click(a, R.id.jd_layout);
         assertEquals(View.INVISIBLE, a.findViewById(R.id.tb_checked).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.jd_checked).getVisibility());
         assertEquals("1.00", text(a, R.id.today_payment));
         assertEquals("1.00", text(a, R.id.today_payment_share));
+        assertEquals("0.00", text(a, R.id.yesterday_payment));
         click(a, R.id.pdd_layout);
         assertEquals("4.00", text(a, R.id.yesterday_payment));
         assertEquals("0.00", text(a, R.id.yesterday_share));
+        assertEquals("0.00", text(a, R.id.today_payment));
 
         // The remind3 icon opens a dialog whose content explains the pending figure.
         click(a, R.id.remind3);
